The user model keeps the token, user id and red ticket count, but only exposes getters for them. When the server hands out a refreshed token, when the ticket balance changes after a reward or a purchase, or when the user logs out, the app cannot update the existing object. It has to rebuild or re-parse a whole new instance. Callers need to update the token, user id and ticket count in place, and to log the user out so that the login check reports false. Null or negative input must not leave the object in a broken state.

This class holds the logged-in user's data, filled from JSON through the `@JsonKey` fields. It exposes `getApiToken`, `getUserid`, `getRedTicket` and `isLoggedIn`. The only mutators today are `setNickName`, `setOpenid` and `setHead`, so the profile fields can change after parsing but the session fields cannot. Elsewhere in the program, code fetches the current instance from a login manager and reads `getUserid()` and `getApiToken()` from it to build requests. If the token rotates or the user signs out, those callers keep reading stale values unless someone swaps the whole object.

The missing pieces are narrow. I need a way to replace the token, a way to replace the user id, a way to set the ticket balance, and a single operation that ends the session. Each of these belongs to this class's own job of representing the current user, not to some generic pattern.

`isLoggedIn` calls `userid.length()` and `apiToken.length()` directly. That means a null in either field turns a harmless check into a `NullPointerException`. The constructor guards against this by starting both at `""`. The new setters have to keep that guarantee. I add a small private helper, `orEmpty`, that maps null to `""`, and route both `setApiToken` and `setUserid` through it.

Take a token refresh where a caller passes null. Under the present code that case cannot arise, because there is no setter. With the naive setter `this.apiToken = apiToken`, the next `isLoggedIn()` would throw. With the helper, `apiToken` becomes `""` and `isLoggedIn()` simply returns false.

The existing `setOpenid` does not normalise null. I leave it as it is, since callers may rely on its current behaviour and `openid` is never dereferenced without a null check in `isLoggedIn`.

For the ticket count, a negative balance makes no sense for a counter of owned tickets. So `setRedTicket` clamps with `Math.max(0, redTicket)`. For example, `setRedTicket(-5)` leaves `getRedTicket()` at 0, while `setRedTicket(12)` stores 12. I considered an add/subtract pair instead. A plain setter matches how the server reports an absolute balance, though, and it avoids inventing arithmetic and overflow rules the model does not need.

Logging out could be left to callers, by calling several setters in a row. That spreads the knowledge of which fields form the session across the program, and it is easy to forget one. A dedicated `logout()` clears `apiToken`, `userid`, `openid`, `isNew`, `nickName` and `head` to `""`, and sets `redTicket` to 0. That is the same state the constructor gives those fields.

I deliberately leave `userType` alone. Its default comes from a value computed in the constructor. Reproducing that here would mean duplicating the construction logic, and the login check does not depend on it. After `logout()`, `isLoggedIn()` is false because both `userid` and `apiToken` have length 0. Take a user with userid "42" and a non-empty token. Under the present lines they remain logged in forever on this instance. Under the new lines, after `logout()`, the check returns false.

The existing setters `setNickName` and `setHead` record an event through `Checks.logEvent` with an encoded label. I cannot meaningfully add new labels of that kind, so the new mutators do not log. That keeps them free of side effects beyond the field assignment. One thing callers should know: `equals` and `hashCode` cover all these fields. An instance used as a map key would change its hash after any of these calls, just as it already can through `setNickName` or `setHead`.

No JSON key, field name or existing method signature changes, so parsing and stored data keep working, and the current calls to `getUserid()` and `getApiToken()` behave exactly as before. Tests should pin down several things. `setApiToken(null)` and `setUserid(null)` leave `isLoggedIn()` false without throwing. `setRedTicket` clamps negatives to 0 and keeps positives. After setting a user id and token, `isLoggedIn()` is true, and after `logout()` it is false with `getRedTicket()` at 0 and `getNickName()`, `getHead()` and `getOpenid()` empty.

@@ -133,6 +133,13 @@
     }
 
     /**
+     * 更新用户token，传入null时按空处理
+     */
+    public final void setApiToken(final String apiToken) {
+        this.apiToken = orEmpty(apiToken);
+    }
+
+    /**
      * @return 是否已登陆
      */
     public final boolean isLoggedIn() {
@@ -140,6 +147,19 @@
     }
 
     /**
+     * 退出登录，清除token、用户id、红包券及账号资料
+     */
+    public final void logout() {
+        this.apiToken = "";
+        this.userid = "";
+        this.openid = "";
+        this.isNew = "";
+        this.nickName = "";
+        this.head = "";
+        this.redTicket = 0;
+    }
+
+    /**
      * @return 是否是新用户
      */
     public final boolean isNewUser() {
@@ -152,6 +172,13 @@
 
     public final int getRedTicket() {
         return redTicket;
+    }
+
+    /**
+     * 更新红包券数量，负数按0处理
+     */
+    public final void setRedTicket(final int redTicket) {
+        this.redTicket = Math.max(0, redTicket);
     }
 
     public final String getNickName() {
@@ -170,6 +197,13 @@
         return userid;
     }
 
+    /**
+     * 更新用户id，传入null时按空处理
+     */
+    public final void setUserid(final String userid) {
+        this.userid = orEmpty(userid);
+    }
+
     public final void setOpenid(final String openid) {
         this.openid = openid;
     }
@@ -183,4 +217,8 @@
         this.head = head;
     }
 
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
+    }
+
 }
